Rebuilding a PublishVideoInfo from a Parcel leaks the temporary Parcels made for its nested entries. Only the last one ever gets recycled. With a location and several topics, every earlier temporary Parcel is dropped without being recycled. If the last topic cannot be read, none of them is recycled at all. Publish info crosses process and plugin boundaries whenever a publish task is handed around, so these leaks build up.

Every temporary Parcel should be released as soon as its entry has been rebuilt, whatever the mix of good, empty and unreadable entries. The wire layout and today's tolerance of bad entries must stay exactly as they are.

The Parcel constructor reads the EditVideoInfo part, then the title, then the location, a topic count, that many topics, and finally the isOriginal byte. Each nested entry is read with `in.readParcelable` using the plugin class loader. `ParcelHelper.readParcel` then turns it into a separate Parcel, and `LocationInfo` or `TopicInfo` is rebuilt from that Parcel. The constructor ends with `if (tmp != null) tmp.recycle()`, which shows the code expects these Parcels to be its own and to be recycled once used.

The trouble is that one local, `tmp`, carries every one of these Parcels. The location's Parcel is assigned to `tmp`. The loop then reassigns `tmp` for each topic, so each earlier value is overwritten before anyone recycles it. Only whatever `tmp` holds when the loop ends gets recycled.

Take a stream with a location and two readable topics. The present lines create three temporary Parcels: one for the location and one per topic. The location Parcel and the first topic Parcel are lost when `tmp` is reassigned. Only the second topic Parcel is recycled, so two are leaked.

Now take a location and two topics where the second topic throws BadParcelableException. `value` becomes null and `ParcelHelper.readParcel(null)` yields null, which the loop already relies on because it skips such topics. So `tmp` ends up null and the final recycle does nothing. All of the location Parcel and the first topic Parcel leak.

One case that currently works is a stream with no topics: the location Parcel is still in `tmp` at the end and is recycled.

What I want is simple to state. Each temporary Parcel is recycled as soon as the object built from it exists, and no Parcel outlives the entry it belongs to. The cleanest way is to stop sharing a variable across entries. I will give each kind of entry its own small reader that owns its temporary Parcel from creation to recycle.

`readLocationInfo(Parcel)` keeps the current location logic unchanged. The `readParcelable` call and the `ParcelHelper.readParcel` call both stay inside the same try that catches BadParcelableException, logs it with `LogUtils3.logException` and falls back to null. If a Parcel comes back, the reader builds the `LocationInfo` inside a try and recycles the Parcel in the finally.

`readTopicInfo(Parcel)` keeps the topic logic unchanged as well. Only `readParcelable` is guarded, and `ParcelHelper.readParcel(value)` runs outside the try, just as in the loop today. A null Parcel gives a null topic, which the loop skips while still decrementing the count. Otherwise the `TopicInfo` is built and the Parcel is recycled in a finally.

I am deliberately not merging the two readers into one shared helper. At present the location path also catches a BadParcelableException coming out of `ParcelHelper.readParcel` itself, but the topic path does not. Folding them together would quietly make topic reading more lenient, or location reading stricter. The task is about releasing Parcels, not about changing which failures are tolerated, so the two guards keep their present scopes.

I considered a smaller fix that keeps the single `tmp` and adds a recycle before each reassignment. It would plug the leaks, but the loop would then have to track whether the previous value had been recycled, and the final recycle after `readByte` would still need a special case. Per-entry ownership with try/finally removes both problems. It also covers a case the present code misses: if a `LocationInfo` or `TopicInfo` constructor throws, its Parcel is now recycled before the exception propagates, and the exception itself is unchanged. Recycling right after construction is safe to the same degree the present code already assumes. It recycles the last topic's Parcel after `new TopicInfo(tmp)` has returned, so these constructors evidently copy what they need rather than holding on to the Parcel.

The order of reads from `in` stays the same: title, one parcelable for the location, an int count, exactly count parcelables for the topics, then one byte. The readers only replace the bodies that consumed those values. `writeToParcel`, both creators and the legacy layout are untouched, so data written by older or newer builds reads the same. The loop still runs exactly `nSize` times however many topics fail, so the stream stays aligned for the final byte. A non-positive count still skips the loop. `locationInfo` is still null when the entry is absent or unreadable.

The plugin name "ugcplug2" appears twice in the constructor today and would again appear in both readers. I will give it one private constant so both readers name the same loader. I keep the `RePlugin.fetchClassLoader` call per read, as it is now, rather than changing how the loader is obtained. The constructor's comments move with the behaviour they describe: the note about a BadParcelableException leaving `locationInfo` null stays next to the location read, and the note about skipped topics still decrementing the count stays on the loop. The file header gains a sentence saying that each intermediate Parcel is recycled once its entry is rebuilt, since that is now a guarantee of the class.

Callers see nothing different. The publish activity builds instances through the five-argument constructor. The task manager only reads `getTopicInfoList()` and the first topic's from-id, and calls `cleanTempFiles()`. None of that depends on how the Parcel constructor manages its scratch Parcels. The resulting objects have the same title, location, topics in the same order, and the same isOriginal value.

A test should write an instance with a location and two topics, read it back through CREATOR, and check every field, including isOriginal placed after the topics. Then it should repeat this with the location set to null and with an empty topic list. With a test double or spy on `ParcelHelper`, it can pin down that every Parcel it hands out is recycled exactly once. That should hold for the mixed case where one topic yields no Parcel, and for the case where the last topic is the one that fails, which is exactly where the present code recycles nothing.

@@ -3,7 +3,8 @@
  * a list of topics and an original flag. CREATOR reads the full layout through the Parcel
  * constructor. CREATOR_PRE_107 reads only the EditVideoInfo part followed by one string, which it
  * stores as the title. Nested location and topic entries are loaded with the ugcplug2 class
- * loader, turned into Parcels by ParcelHelper and rebuilt with their Parcel constructors.
+ * loader, turned into Parcels by ParcelHelper and rebuilt with their Parcel constructors. Each of
+ * those intermediate Parcels is recycled as soon as its entry has been rebuilt.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
@@ -23,6 +24,11 @@
 
 @Keep
 public class PublishVideoInfo extends EditVideoInfo {
+
+    /**
+     * Plugin whose class loader resolves the nested location and topic entries.
+     */
+    private static final String PLUGIN_NAME = "ugcplug2";
 
     public static final Creator<PublishVideoInfo> CREATOR;
 
@@ -144,39 +150,66 @@
         this.topicInfoList = new ArrayList();
 
         this.title = in.readString();
+        // A BadParcelableException leaves locationInfo null, and reading moves on to the topic
+        // count.
+        this.locationInfo = readLocationInfo(in);
+        // A topic that throws or yields no Parcel is skipped, but it still decrements the count.
+        int nSize = in.readInt();
+        while (nSize > 0) {
+            TopicInfo topicInfo = readTopicInfo(in);
+            if (topicInfo != null) {
+                this.topicInfoList.add(topicInfo);
+            }
+            nSize--;
+        }
+        // Read last, matching the single byte written after the topics; any nonzero byte means
+        // true.
+        this.isOriginal = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the location entry. A BadParcelableException is logged and gives null; otherwise the
+     * Parcel made by ParcelHelper is recycled once the LocationInfo has been built from it.
+     */
+    private static LocationInfo readLocationInfo(Parcel in) {
         Parcel tmp;
         try {
-            // A BadParcelableException leaves locationInfo null, and reading moves on to the topic
-            // count.
-            tmp = ParcelHelper.readParcel(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
+            tmp = ParcelHelper.readParcel(in.readParcelable(RePlugin.fetchClassLoader(PLUGIN_NAME)));
         } catch (BadParcelableException e) {
             LogUtils3.logException(e);
             tmp = null;
         }
-        this.locationInfo = (tmp != null ? new LocationInfo(tmp) : null);
-        // A topic that throws or yields no Parcel is skipped, but it still decrements the count.
-        int nSize = in.readInt();
-        while (nSize > 0) {
-            Parcelable value;
-            try {
-                value = in.readParcelable(RePlugin.fetchClassLoader("ugcplug2"));
-            } catch (BadParcelableException e) {
-                LogUtils3.logException(e);
-                value = null;
-            }
-            tmp = ParcelHelper.readParcel(value);
-            if (tmp == null) {
-                nSize--;
-                continue;
-            }
-            this.topicInfoList.add(new TopicInfo(tmp));
-            nSize--;
-        }
-        // Read last, matching the single byte written after the topics; any nonzero byte means
-        // true.
-        this.isOriginal = in.readByte() != 0;
-        if (tmp != null) {
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            return new LocationInfo(tmp);
+        } finally {
             tmp.recycle();
         }
     }
+
+    /**
+     * Reads one topic entry. Returns null when the entry throws BadParcelableException or yields
+     * no Parcel; otherwise the Parcel made by ParcelHelper is recycled once the TopicInfo has been
+     * built from it.
+     */
+    private static TopicInfo readTopicInfo(Parcel in) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(RePlugin.fetchClassLoader(PLUGIN_NAME));
+        } catch (BadParcelableException e) {
+            LogUtils3.logException(e);
+            value = null;
+        }
+        Parcel tmp = ParcelHelper.readParcel(value);
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            return new TopicInfo(tmp);
+        } finally {
+            tmp.recycle();
+        }
+    }
 }
